Tapping the stroke button that is already chosen on the crop page toolbar notifies the listener again, with the same index pair as before. Screens that redo work on each notification should be able to opt out of these repeat calls. Existing screens must behave as they do today.

Today onClick runs selectItem and then calls onStrokeSelect with selectedIdx and prevIdx whenever a listener is set. The comment there says this happens even when the click changed nothing, and that the listener then receives the unchanged pair. Suppose button 1 is selected after button 0. Tapping button 1 again delivers (1, 0), exactly what the real change delivered. The listener cannot tell the two apart from its arguments, so it would have to keep its own copy of the last index to filter repeats.

The toolbar already holds the selected index, so the filter belongs here. I could simply stop notifying on repeats, but the crop activity implements this listener and may rely on a second tap, for instance to reapply a stroke; that would still have to be checked. A switch that defaults to today's behaviour avoids the question. A second listener method for repeats would widen the interface for something a boolean covers.

To detect a repeat, I note selectedIdx before selectItem runs and compare it afterwards. Comparing selectedIdx with prevIdx would not work, because in the example they are 1 and 0 on the repeat as well. With the switch off, the second tap on button 1 leaves the index at 1, so onClick returns before reaching the listener. A tap on button 2 moves it from 1 to 2 and still delivers (2, 1). With the switch at its default, the repeat still delivers (1, 0).

The first tap deserves care: selectedIdx is -1 when nothing is selected, so tapping button 0 goes from -1 to 0 and counts as a change, which is right. A tap on a button that was preselected is a repeat and stays silent when the switch is off. Tests should pin the default repeat call, the silent repeat, and the first tap with the switch off. The class comment says every click reaches the listener, so it needs the exception added.

@@ -4,7 +4,8 @@
  * dimension height, and wires all three buttons to this view's click handler with theme-dependent
  * icons and text colors. A click runs selectItem, which moves the selected state from the old
  * button to the new one, then passes the new and previous indices to the registered
- * StrokeSelectListener. setDefaultSelected and updateItemColor reapply a chosen index without
+ * StrokeSelectListener; setNotifyOnReselect(false) leaves out clicks that change nothing.
+ * setDefaultSelected and updateItemColor reapply a chosen index without
  * notifying the listener.
  */
 package com.evmerel.theme.crop.view.widget;
@@ -30,6 +31,10 @@
      */
     private int prevIdx;
     private int selectedIdx;
+    /**
+     * Whether a click on the already selected button still reaches the listener.
+     */
+    private boolean notifyOnReselect = true;
 
     public CropPageBottomToolbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -108,11 +113,23 @@
         return i;
     }
 
+    /**
+     * Pass false to notify the listener only of clicks that change the selection. The default is
+     * true.
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        notifyOnReselect = notify;
+    }
+
     @Override
     public void onClick(View view) {
-        // The listener is called even when the click did not change the selection, and then
-        // receives the unchanged pair.
+        int idxBeforeClick = selectedIdx;
         selectItem(view);
+        // Unless notifyOnReselect is off, the listener is called even when the click did not
+        // change the selection, and then receives the unchanged pair.
+        if (!notifyOnReselect && selectedIdx == idxBeforeClick) {
+            return;
+        }
         StrokeSelectListener cropPageFooter = listener;
         if (cropPageFooter != null) {
             cropPageFooter.onStrokeSelect(selectedIdx, prevIdx);
